The finish screen can only save the painting as a full-quality PNG. Both the format and the ".png" name are fixed in the save path. Some users want smaller files that are quicker to share, so callers should be able to choose JPEG (or another supported format) and a quality level, with a file extension that matches.

Code that builds the target the way it does today must keep getting exactly the same PNG output. A JPEG export must not turn transparent parts of the painting black. A quality outside the valid range should fail as soon as the target is created.

Today every delivery to `onResourceReady` that finds write permission granted writes the bitmap with `Bitmap.CompressFormat.PNG` and quality 100. The file is named `"painting_" + System.currentTimeMillis() + ".png"`. Both choices sit in the save branch as literals, and the only constructor takes the activity and nothing else. A caller that wants a lighter export cannot get one without a second copy of this class. The finish screen builds the target as `new SaveImageTarget(activity)`, so that call is the one shape I must keep working unchanged.

I want the choice made once, when the target is built, because a Glide target is created per request anyway. So the target gets two public final fields, `format` and `quality`. A second constructor takes them, and the existing one-argument constructor delegates to it with `PNG` and `100`. The current caller therefore compiles and behaves exactly as before. I considered reading a preference inside `onResourceReady` instead. That would make the target depend on storage the activity owns, and it would hide the choice from whoever builds the request. Constructor arguments are simpler and match the way `activity` is already passed in.

The extension has to follow the format. Otherwise a JPEG would carry a ".png" name, and both the media scanner broadcast and gallery apps go by the name. A small static helper, `extensionFor`, switches on the enum: `JPEG` gives ".jpg", `PNG` gives ".png", and the `default` branch gives ".webp". With a default branch I never have to name the newer WEBP constants, which exist only on recent API levels, while the old `WEBP` and its lossy and lossless successors still get the right extension.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The save branch catches only `IOException`, so a bad quality would escape from the Glide callback at save time, long after the mistake was made. I check the range in the constructor and throw the same exception type there, naming the offending value. The default constructor passes 100, so it can never trip the check. I leave the format without a runtime check and mark it `@NonNull`, in line with how the file annotates its other parameters.

JPEG has no alpha channel. The finished painting probably has transparent regions, and a plain JPEG compress of a bitmap with alpha turns fully transparent pixels black. That would make the new option look broken for exactly the images this screen saves. So before writing, a helper `prepareForFormat` checks the format. When it is `JPEG` and the bitmap reports `hasAlpha()`, the helper draws the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, and returns that copy. In every other case it returns the bitmap untouched. This needs `Canvas` and `Color` from `android.graphics`, so both imports come along.

The copy must be released, and only the copy. The bitmap Glide delivered belongs to Glide's pool, and recycling it here could corrupt a later load. The save branch keeps the result in `toWrite`. A `finally` after the existing `IOException` catch recycles `toWrite` only when it is a different object from `bitmap`. Placing it in `finally` means the copy is freed whether the write succeeded, failed with an I/O error, or threw something else from `compress` or the broadcast. For PNG, and for JPEG without alpha, `toWrite == bitmap`, so nothing is recycled, just as nothing was before.

Two examples. Under the present lines, the default target at time 1700000000000 writes "painting_1700000000000.png" with PNG at quality 100. Under the new lines, the same default target writes the same name with the same format and quality, and no copy is made. A target built with `JPEG` and 85, delivering a painting with transparent margins, today cannot be expressed at all. With the change it writes "painting_1700000000000.jpg" at quality 85, and the margins come out white instead of black. A target built with quality 150 now fails in the constructor with "quality must be between 0 and 100: 150" and never reaches the save path.

Everything around the write stays as it is. The permission branch, the toasts, the scan broadcast and setting `allowBack` after a successful write are untouched. Apart from making and recycling the copy, only the name suffix and the compress arguments change in the save path. The comment claiming that PNG ignores quality is now too narrow, because the call takes whatever quality was configured. I reword it to say that lossless formats such as PNG ignore it. The file's header comment also says the target writes "a PNG file", which will no longer always be true. It should describe PNG as the default, mention the configurable format and quality, and note that transparent areas become white for JPEG.

One edge case is the return value of `compress`. It is still ignored, as it is today. A false return would still be followed by the success toast. That is an existing behaviour separate from choosing a format, and I leave it alone here. Another edge case is the timestamp name. Two saves in the same millisecond would still collide, no more and no less than before, since the extension is the only part of the name I touch.

Tests should pin down several things. The one-argument constructor must yield `format == PNG` and `quality == 100`. The two-argument constructor must accept 0 and 100 and reject -1 and 101. `extensionFor` must map JPEG, PNG and WEBP to ".jpg", ".png" and ".webp". For `prepareForFormat`, a PNG target and a JPEG target given an opaque bitmap should both return the very same instance. A JPEG target given a bitmap with a transparent pixel should return a different bitmap, with that pixel white and opaque pixels unchanged. These can run as instrumented tests or under Robolectric, since they need real `Bitmap` and `Canvas` behaviour.

Finally, I keep the names other code may touch stable. `activity` stays a public final field, the class keeps its name and superclass, and the original constructor signature remains. The activity's use of request code 1 and the `permissionDialog` field are unaffected. Both new fields are final and set once in the constructor, so they behave the same however many times Glide delivers a resource to this target.

@@ -1,5 +1,7 @@
 /*
- * Glide target that receives a loaded bitmap for the finish screen and writes it as a PNG file. If
+ * Glide target that receives a loaded bitmap for the finish screen and writes it as an image file:
+ * lossless PNG by default, or the compression format and quality given to the constructor, with
+ * transparent areas painted white for JPEG. If
  * write-storage permission is missing, it only starts the permission request and shows an
  * explanation dialog stored on the activity, and this bitmap is not written in that call. After a
  * successful write it asks the media scanner to index the file, shows a toast and sets the
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,8 +40,23 @@
 public class SaveImageTarget extends CustomTarget<Bitmap> {
 
     public final FinishActivity activity;
+    // Format and quality handed to Bitmap.compress; the file extension follows the format.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    // Keeps the long-standing behaviour: lossless PNG.
     public SaveImageTarget(FinishActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Saves in the given format. quality must lie in 0..100; lossless formats such as PNG ignore it.
+    public SaveImageTarget(FinishActivity activity, @NonNull Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     // Saves the loaded bitmap to the public Pictures folder, asking for storage permission first if needed.
@@ -60,13 +79,15 @@
         } else {
             // The current time in milliseconds gives each save made at a different moment its own
             // file name.
-            String fileName = "painting_" + System.currentTimeMillis() + ".png";
+            String fileName = "painting_" + System.currentTimeMillis() + extensionFor(format);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+            // Either the delivered bitmap itself or a flattened copy made for JPEG.
+            Bitmap toWrite = prepareForFormat(bitmap);
             // try-with-resources closes the stream even when compress, flush or the broadcast
             // throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // For PNG the quality argument is ignored because the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Lossless formats such as PNG ignore the quality argument.
+                toWrite.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
                 // The scan broadcast makes the new file show up in gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -78,11 +99,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Only the flattened copy belongs to this target; Glide's bitmap must not be recycled here.
+                if (toWrite != bitmap) {
+                    toWrite.recycle();
+                }
             }
 
         }
     }
 
+
+    // JPEG has no alpha channel, so transparent pixels would come out black; paint them onto white first.
+    private Bitmap prepareForFormat(Bitmap bitmap) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
+    // File extension matching the compression format, so gallery apps recognise the saved file.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 
     // Load cleared: nothing to release.
     @Override
